Code that needs to react when the app moves between foreground and background can only poll isForeground(), so it cannot learn when that happens. Callers should be able to subscribe and be told once when the app comes to the foreground and once when it goes to the background.

Today the tracker keeps two booleans, foreground and paused. onActivityResumed sets foreground to true and cancels any pending check. The delayed runnable queued in onActivityPaused sets it to false only when foreground and paused are both still true after delayMillis. The transitions are detected, but nothing outside the class hears about them. A component that wants to pause work when the user leaves the app would have to poll isForeground(), and it would still miss the moment of change.

I want a small public Listener interface with onBecameForeground and onBecameBackground, plus addListener and removeListener on the shared instance. Dispatch has to happen only on real transitions. In the delayed runnable, the notification goes inside the existing foreground && paused branch, right after foreground is set to false. In onActivityResumed I record whether foreground was false before setting it to true, and I notify only in that case. An alternative would be to notify on every resume and pause, but that would defeat the grace-period design. A quick switch between the app's own activities would fire a background and foreground pair for nothing.

The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside a callback without a ConcurrentModificationException, and registration from another thread is safe for the iteration. Callbacks run where they are triggered. The resume callback runs on the lifecycle thread, and the background callback runs on the handler's looper, which is the thread that initialized the class. That is probably the main thread in practice. Both new imports go at the top. isForeground keeps its meaning, and nothing existing is renamed.

Some examples. On the very first resume, foreground starts false, so a listener gets onBecameForeground once. If a pause at t=0 is followed by a resume at t=200 ms, the check is removed and foreground was already true, so no callback fires before or after the change. If a pause at t=0 gets no resume, the check at t=500 ms flips the flag and now also calls onBecameBackground once. A later resume then calls onBecameForeground. A test should pin down exactly these three sequences and the count of callbacks in each.

@@ -14,9 +14,14 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     private static AppForegroundTracker instance = new AppForegroundTracker();
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private static String tag = AppForegroundTracker.class.getSimpleName();
 
@@ -78,6 +83,9 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(tag, "went background");
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
                 } else {
                     // Reached when the app was already marked background before this check ran.
                     Log.i(tag, "still foreground");
@@ -91,9 +99,15 @@
         // Clearing paused and cancelling the pending check keeps a quick activity switch from
         // marking the app background.
         paused = false;
+        boolean wasBackground = !foreground;
         foreground = true;
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
+        }
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
         }
     }
 
@@ -115,4 +129,21 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Notified once per transition; a quick switch between the app's own activities fires nothing.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 }
